The logger has no notion of severity. Every println and print call is written whenever console or file output is on, so routine traces, warnings and errors all reach the rolling file with equal weight. Verbose debug output fills the file and makes rollover come sooner. Nothing in a line shows how serious it is, and there is no way to quiet the noise without turning logging off completely.

The logger should accept an optional severity level per message. Messages below a configurable minimum should be dropped. Accepted leveled messages should show their level after the date stamp. The minimum should be settable at start-up and changeable while running. Existing calls without a level must keep printing exactly as they do now.

An exception should also be loggable together with its explanatory text as one unit, so that no other thread's message can fall between the two.

Today the class is a plain on/off facade. Output goes to the console, to the rolling file, or both, depending on two flags that iniciar() sets once. The only filtering is on those flags: if both are false, print returns, and otherwise every text is written with the "[thread] [date] " prefix. Several subsystems in the program call the same Logger.println(String). The FTP provider writes separator lines and server responses. The message-handling threads write their error texts. None of these calls can say how much the message matters. The file gets every line, and the only way to shrink it is to turn file output off altogether.

What I want is a severity level that travels with a message, plus a minimum that decides which leveled messages survive. Four values are enough here: DEBUG, INFO, AVISO, ERRO. I will keep them as a public nested enum, Nivel, so callers write Logger.Nivel.ERRO. The order of declaration is the severity order, so compareTo does the comparison with no extra table. A new static field, nivelMinimo, holds the minimum and starts at DEBUG, which lets every leveled message through.

The important constraint is that nothing already written changes. Logger.println(String), Logger.print(String) and Logger.println(Throwable) are called across the program, and the file format is whatever these prefixes produce today. So a message without a level must skip the filter and must get exactly the old prefix. I express "without a level" as a null Nivel passed to the internal methods. The old public methods then become one-line delegations with null. I considered mapping the old calls to INFO instead. That would silently drop them once someone raises the minimum to AVISO. It would also add an "[INFO]" tag to every existing line and change the look of every log file. Null keeps both unchanged.

To keep the prefix in one place, I will add a private helper, prefixo(Nivel). It returns "[thread] [date]" with no trailing space, and appends " [NIVEL]" when the level is not null. The text printer adds a single space before the text. The exception printer adds the space only when there is text. That matters because the present println(Throwable) writes the header as exactly "[thread] [date]" with no trailing blank, while print writes "[thread] [date] " followed by the text. With the helper, the first becomes prefixo(null) and the second prefixo(null) + " " + texto. Both are character for character what the current lines build.

A second private helper, aceita(Nivel), answers true for null, or when the level compares greater than or equal to nivelMinimo. Both helpers are called only from methods already synchronized on the class. Reading nivelMinimo and using dateFormater inside them is therefore under the same lock as before. I do not synchronize the helpers themselves.

Here is a concrete case. Say the minimum is AVISO. Logger.println(Nivel.INFO, "conectado") returns at the aceita check and writes nothing. Logger.println(Nivel.ERRO, "falha no envio") writes "[main] [<date>] [ERRO] falha no envio" to whichever outputs are on. Logger.println("conectado"), the existing form, still writes "[main] [<date>] conectado", the same as today. Under the present lines there is no leveled form at all. The first two messages could only be written as plain println calls, and both would appear untagged regardless of any setting.

The minimum needs two ways in. At start-up I add an iniciar overload that takes a Nivel as a seventh argument. A null there means DEBUG. The level is stored right after qtdArqLog is normalized, alongside the other settings. The existing six-argument iniciar keeps its signature and delegates to the new one, passing the current nivelMinimo rather than a hard DEBUG. That way, a setNivel made before start-up is not thrown away by an older caller that uses the six-argument form. Because the default is DEBUG, callers that never touch levels see no difference.

Since iniciar still ignores every call after the first, its level argument is ignored then too. That is the second reason for setNivel(Nivel), which changes the minimum at run time, and getNivel() to read it back. Both are synchronized on the class, so a change cannot land halfway through a message being written. setNivel(null) also means DEBUG, to match iniciar.

For the public leveled API, I will mirror the existing shapes: println(Nivel, String) and print(Nivel, String). I will add short-hands debug, info, aviso and erro for the common case, plus erro(String, Throwable). None of these collide with the existing overloads. They differ in arity or in the first parameter's type, so Logger.print(logMsg + resposta) and Logger.println(Logger.LINHA_SEP) still resolve to the single-String versions. The private print(String, boolean) stays, now delegating to a three-argument private print(Nivel, String, boolean) that does the work. That keeps the flush behaviour exactly where it is. The file receives print, then println only when ln is true, then flush. The comment about rollover only happening on println stays true, because that part does not move.

The exception path has a real gap beyond levels. println(Throwable) writes only a prefix line and the trace. A caller that wants to explain the exception has to call println(String) first and println(Throwable) second. Those are two separate acquisitions of the class lock, so another thread's message can land between the explanation and its stack trace. I will make a public println(Nivel, String, Throwable) that writes the header and the text on one line and then the trace, all inside one synchronized method. The old println(Throwable) becomes println(null, null, excecao), which produces the old header and trace with no filter applied. I keep the existing reliance on the writer's autoflush rather than adding an explicit flush. The comment on println(Throwable) says exactly that, and changing it is outside this task. printStackTrace(writer) already compiles against the writer, so it is probably a PrintWriter subclass with autoflush on println, as that comment implies.

There are some edge cases to keep straight. Before iniciar() runs, both flags are false, and every new method returns at the flag check before touching dateFormater. So an early leveled call is as harmless as an early plain call. A null Throwable still fails with a NullPointerException at printStackTrace, as it does today; I am not changing that contract. A null text in the leveled text printers is appended as "null" by string concatenation, the same as the existing print. The header comment at the top of the class gets a sentence about levels, so it keeps describing what the facade does. Nothing else in that comment becomes false, because the thread name and date stamp still lead every line.

I deliberately do not add a line about the level to the configuration report that iniciar prints. Those six report lines are part of what every start-up writes today. An extra one would change the output that existing configurations produce.

A test should pin down several things. The old forms keep their exact prefix: "[thread] [date] texto" for println(String), and a header of "[thread] [date]" with nothing after it for println(Throwable). A leveled message below the minimum leaves the file untouched. One at or above the minimum carries its bracketed level after the date. setNivel takes effect for the very next call. The seven-argument iniciar with a null level accepts DEBUG messages. println(Nivel.ERRO, text, exception) puts the text on the same line as the prefix, immediately followed by the trace. The existing test's iniciar with six arguments and its finalizar call should keep passing unchanged.

@@ -4,7 +4,9 @@
  * because it normalizes the settings, creates the LogFileWriter and sets the output flags. Until
  * then every print call returns at once, since both flags start false. The printing methods
  * synchronize on the class, so a message's prefix, text and line ending are not interleaved with
- * those of other threads.
+ * those of other threads. A message may also carry a severity level: a leveled message below the
+ * configured minimum is dropped, and an accepted one shows its level right after the date stamp,
+ * while the calls without a level are always written, with the same prefix as before.
  */
 package com.fensaro.services.communication.util.log;
 
@@ -27,6 +29,19 @@
     private static int qtdArqLog;
     private static LogFileWriter writer;
     private static DateFormat dateFormater;
+
+    /**
+     * Severity levels, from the most verbose to the most severe; the declaration order is the
+     * order used to compare them against the minimum.
+     */
+    public enum Nivel {
+        DEBUG, INFO, AVISO, ERRO
+    }
+
+    /**
+     * Leveled messages below this level are discarded; messages without a level ignore it.
+     */
+    private static Nivel nivelMinimo = Nivel.DEBUG;
     /**
      * Set once by iniciar(), and later calls are ignored, so the first configuration stays in
      * effect.
@@ -36,6 +51,17 @@
     public static synchronized void iniciar(boolean saidaConsole,
             boolean saidaArquivo, String dirLog, String nomeBaseArq,
             long tamMax, int qtdMax) {
+        iniciar(saidaConsole, saidaArquivo, dirLog, nomeBaseArq, tamMax, qtdMax, nivelMinimo);
+    }
+
+    /**
+     * Same as the other iniciar(), but also sets the minimum level; a null level means DEBUG,
+     * so every leveled message is accepted. Like the rest of the settings, the level is ignored
+     * once the logger is started; use setNivel() to change it afterwards.
+     */
+    public static synchronized void iniciar(boolean saidaConsole,
+            boolean saidaArquivo, String dirLog, String nomeBaseArq,
+            long tamMax, int qtdMax, Nivel nivel) {
         if (iniciado)
             return;
 
@@ -64,6 +90,8 @@
         if (qtdMax < 1)
             qtdMax = 1;
         qtdArqLog = qtdMax;
+
+        nivelMinimo = (nivel == null) ? Nivel.DEBUG : nivel;
 
         dateFormater = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.MEDIUM);
@@ -101,14 +129,22 @@
     }
 
     private static final synchronized void print(final String texto, final boolean ln) {
+        print(null, texto, ln);
+    }
+
+    /**
+     * A null level marks a message without level: it skips the filter and gets no level tag.
+     */
+    private static final synchronized void print(final Nivel nivel, final String texto,
+            final boolean ln) {
         if (!saidaConsoleHabilitada && !saidaArquivoHabilitada)
             return;
-        String dataFormatada = dateFormater.format(new java.util.Date());
+        if (!aceita(nivel))
+            return;
+        String linha = prefixo(nivel) + " " + texto;
 
         if (saidaConsoleHabilitada) {
-            System.out.print(
-                    "[" + Thread.currentThread().getName() +"] " +
-                    "[" + dataFormatada + "] " + texto);
+            System.out.print(linha);
             if (ln) {
                 System.out.println();
             }
@@ -117,8 +153,7 @@
         // The writer checks the size only in println(), so a message printed with ln false never
         // triggers a rollover; the flush pushes partial lines to disk.
         if (saidaArquivoHabilitada && (writer != null)) {
-            writer.print("[" + Thread.currentThread().getName() +"] "
-                    + "[" + dataFormatada + "] " + texto);
+            writer.print(linha);
             if (ln) {
                 writer.println();
             }
@@ -134,24 +169,86 @@
         print(texto, false);
     }
 
+    public static final synchronized void println(final Nivel nivel, final String texto) {
+        print(nivel, texto, true);
+    }
+
+    public static final synchronized void print(final Nivel nivel, final String texto) {
+        print(nivel, texto, false);
+    }
+
+    public static final void debug(final String texto) {
+        println(Nivel.DEBUG, texto);
+    }
+
+    public static final void info(final String texto) {
+        println(Nivel.INFO, texto);
+    }
+
+    public static final void aviso(final String texto) {
+        println(Nivel.AVISO, texto);
+    }
+
+    public static final void erro(final String texto) {
+        println(Nivel.ERRO, texto);
+    }
+
+    public static final void erro(final String texto, final Throwable excecao) {
+        println(Nivel.ERRO, texto, excecao);
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static boolean aceita(final Nivel nivel) {
+        return (nivel == null) || (nivel.compareTo(nivelMinimo) >= 0);
+    }
+
+    /**
+     * Builds "[thread] [date]" plus " [LEVEL]" when a level is given, with no trailing space.
+     * Must be called while holding the class lock.
+     */
+    private static String prefixo(final Nivel nivel) {
+        String prefixo = "[" + Thread.currentThread().getName() + "] "
+                + "[" + dateFormater.format(new Date()) + "]";
+        if (nivel != null) {
+            prefixo += " [" + nivel + "]";
+        }
+        return prefixo;
+    }
+
     /**
      * Writes a prefix line and then the stack trace; unlike print, there is no explicit flush, so
      * the file output relies on the writer's autoflush on each println.
      */
     public static final synchronized void println(final Throwable excecao) {
+        println(null, null, excecao);
+    }
+
+    /**
+     * Writes the prefix and the text on one line and then the stack trace, all under the same
+     * lock, so no other message falls between them. A null text leaves only the prefix on the
+     * header line, and a null level skips the filter and the level tag.
+     */
+    public static final synchronized void println(final Nivel nivel, final String texto,
+            final Throwable excecao) {
         if (!saidaConsoleHabilitada && !saidaArquivoHabilitada) {
             return;
         }
-
-        String dataFormatada = dateFormater.format(new java.util.Date());
+        if (!aceita(nivel)) {
+            return;
+        }
+
+        String cabecalho = prefixo(nivel);
+        if (texto != null) {
+            cabecalho += " " + texto;
+        }
         if (saidaConsoleHabilitada) {
-            System.out.println("[" + Thread.currentThread().getName() +"] "
-                               + "[" + dataFormatada + "]");
+            System.out.println(cabecalho);
             excecao.printStackTrace();
         }
         if (saidaArquivoHabilitada && (writer != null)) {
-            writer.println("[" + Thread.currentThread().getName() +"] "
-                           + "[" + dataFormatada + "]");
+            writer.println(cabecalho);
             excecao.printStackTrace(writer);
         }
     }
@@ -162,6 +259,17 @@
 
     public static boolean isSaidaArquivoHabilitada() {
         return saidaArquivoHabilitada;
+    }
+
+    /**
+     * Changes the minimum level at run time, also after iniciar(); a null level means DEBUG.
+     */
+    public static synchronized void setNivel(final Nivel nivel) {
+        nivelMinimo = (nivel == null) ? Nivel.DEBUG : nivel;
+    }
+
+    public static synchronized Nivel getNivel() {
+        return nivelMinimo;
     }
 
     /**
